The car list screen gets confused when more than one request is running. It reloads the list on every resume, and the list adapter can ask for another reload. A default-car change is followed by a reload as well. Whichever answer arrives last wins, even if it is older. The first answer to come back hides the loading dialog while other requests are still running. A second tap can start a competing default change. A failed refresh hides cars that are already on screen, and an empty answer leaves old rows on screen. The screen should always show the newest answer and handle one default change at a time.

Today doNet starts a new cars request every time it is called, and nothing ties an answer to the call that asked for it. It is called from onResume. The list adapter also calls it directly, and setDefultCar calls it after a successful change. Each success callback clears mlist, hides the shared loadingDialogView and fills the list from whatever it received. So when two loads overlap, the screen ends up showing the answer that arrived last, and that is not always the newest one. The first callback to return also hides the dialog, even though the other request is still running.

Here is a concrete case. Load 1 starts from onResume and is slow. The adapter triggers load 2, which comes back quickly with the current flags. Then load 1 arrives carrying the state from before, and under the present lines it overwrites the list with that older data. The same thing can happen around a default change. A load started before updateDefaultCar can come back after the follow-up reload, and the list then shows the old car marked as default while CarInfo already holds the new one.

I want each load to carry a number so that only the newest load may touch the screen. A plain int counter, loadSeq, incremented at the top of doNet and captured in a final local seq, is enough. Both callbacks compare seq with loadSeq and return at once if they differ. A dropped answer hides no dialog and changes neither the list nor the tips, because the newer load will do all of that when it comes back. In the example, load 1 has seq 1 while loadSeq is 2, so it is ignored and load 2's list stays. The follow-up doNet in setDefultCar's success also moves the counter on, so any load still running from before the change becomes stale on its own. For that reason I don't need to bump the counter when a change starts.

I considered cancelling the older request instead. The Retrofit callback style used here gives the file no handle to cancel with, and all customerCarRequest offers is the call itself. Ignoring stale answers needs nothing beyond what the file already has. I also considered skipping a new load while one is in flight. That would be wrong, because the later call is made precisely because the data changed, for example after a default change, so the newer request has to win and not be suppressed.

The loading dialog is shared between loads and default changes, so these two have to agree on who controls it. I add a changingDefault flag. setDefultCar sets it before showing "正在修改中..." and clears it in both success and failure before hiding the dialog. While it is set, doNet does not replace the dialog text with "正在查询中...", and the load callbacks hide the dialog only through a small helper that checks the flag first. An older load that finishes in the middle of a change can then no longer pull the dialog away while the update is still running. The success path clears the flag before it calls doNet, so the reload still shows "正在查询中..." just as it does now.

The same flag keeps changes to one at a time. At present, tapping a second car while the first update is in flight sends a second updateDefaultCar. Both success callbacks would then set CarInfo and the push alias, and they can finish in either order. With the flag set, a tap on a different car returns early with a short toast asking the user to wait. A tap on the car that is already the default still goes to the existing else branch with "当前已是默认车辆！".

That else branch also calls loadingDialogView.hide(), even though it never showed the dialog. If the user taps the current default car while a query or a change is running, the present code hides a dialog that belongs to that other request. I drop that call and leave a short comment in its place. The toast stays as it is.

Failures of a refresh get gentler handling. Right now any failure calls GifUtils.showTips with SERVER_ERROR, and that tip probably covers the list even when cars from an earlier load are still valid. In the new failure callback, the tip is shown only when mlist is empty, which covers the first load and a list that really is empty. Otherwise the cars stay on screen and a toast says the refresh failed. This is the case that matters most here, because refreshes happen on every resume and after every change, so a brief network error would otherwise hide a list the user was just looking at.

There is another small gap in the success path. When the answer is null or empty, the code clears mlist and returns before carMsgAdapter is updated or notified. If the adapter holds mlist, its data is now empty but the ListView was never told. If it keeps its own copy, the old rows stay. Either way, rows from an earlier answer can remain under the no-data tip. I move the success handling into a helper, showCars. In the empty case it now sets the cleared list on the adapter and calls notifyDataSetChanged before it shows the NO_DATA tip. The non-empty case stays as it is: hide the GIF and tips, fill mlist, set the list and notify. As an example, with two cars shown and a reload that returns an empty list, the present lines leave the adapter out of step, while the new lines show an empty list with the no-data tip.

The first-load behaviour stays as it is. isFirst still chooses the GIF placeholder for the first call and the dialog for later ones. The only new condition is that the dialog is not re-shown during a change. If the very first load fails, mlist is empty, so the SERVER_ERROR tip appears as it does today.

There are edge cases to think through. A stale answer never hides the dialog, but the newest load always reaches a callback that does, unless a change is running, and then the change's own callbacks hide it. When a change fails, its failure hides the dialog. The newest load, if still in flight, hides it again later, which is probably harmless because hide on a hidden dialog should be a no-op; I still need to confirm that against LoadingDialogView. Calling show twice in a row while a load is already showing is probably also harmless for the same reason. Everything here runs on the main thread through Retrofit's callbacks, so the plain int and boolean need no synchronisation.

Callers see nothing change. doNet and setDefultCar keep their public signatures. OBDBindTipActivity still opens the screen with a plain intent, and CarMsgAdapter still calls doNet to ask for a reload. The broadcast on back, the result forwarding from the add-car screen and the push alias step all stay as they are. I also bring the header comment in line with the new behaviour: only the newest answer is applied, a failed refresh keeps the list, and changes are taken one at a time.

A test should pin down these cases. Two doNet calls whose answers arrive in reverse order must leave the second answer on screen and keep the dialog up until that answer arrives. A refresh that fails with cars already shown must keep them and not show the SERVER_ERROR tip. An empty answer after a non-empty one must empty the adapter. A second setDefultCar call during a running change must send no request. Tapping the default car during a load must leave the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cars, lets one be made the default, and opens a screen for adding a car. doNet
  * runs on every onResume and fetches the cars by the user's mobile number; the first fetch shows a
- * GIF placeholder and later ones show a loading dialog. setDefultCar uses the customerCarRequest
- * created in doNet. On success it updates CarInfo, sets the push alias to the car id and reloads
- * the list. Back press sends a broadcast before finishing, and a RESULT_OK from the add-car screen
- * closes this screen with the same result.
+ * GIF placeholder and later ones show a loading dialog. Only the answer to the newest fetch is
+ * applied, so a slower, older answer can no longer overwrite the list, and a failed refresh keeps
+ * the cars already shown and only shows a toast. setDefultCar uses the customerCarRequest created
+ * in doNet and accepts one change at a time. On success it updates CarInfo, sets the push alias to
+ * the car id and reloads the list. Back press sends a broadcast before finishing, and a RESULT_OK
+ * from the add-car screen closes this screen with the same result.
  */
 package com.ralsarex.lejia.obd.home;
 
@@ -53,6 +55,16 @@
 	 * dialog.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Number of the newest doNet call. Each call takes the next number, and an answer whose number
+	 * is no longer the newest is dropped, because a later call has already asked again.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while an updateDefaultCar request is in flight. Further default changes are refused and
+	 * list loads leave the loading dialog to the change.
+	 */
+	private boolean changingDefault = false;
 	/**
 	 * Action of the broadcast sent when the user leaves with the back key.
 	 */
@@ -101,10 +113,13 @@
 		GifUtils.loadGif(this);
 	}
 	public void doNet() {
+		// Numbers this load; answers to older loads that come back later are ignored.
+		final int seq = ++loadSeq;
 		if (isFirst) {
 			isFirst = false;
 			GifUtils.showGif(this);
-		}else {
+		}else if (!changingDefault) {
+			// During a default change the dialog already shows and stays with the change.
 			loadingDialogView.show("正在查询中...");
 		}
 		requestBuilder = RequestBuilder.getInstance();
@@ -114,33 +129,69 @@
 		customerCarRequest.cars(CarInfo.getInstance().getCustomerUser().getMobile(), new Callback<ArrayList<CustomerCar>>() {
 			@Override
 			public void success(ArrayList<CustomerCar> list, Response arg1) {
-				mlist.clear();
-				loadingDialogView.hide();
-				// A null or empty list shows the no-data tip and returns before the adapter is
-				// updated.
-				if (list == null || list.size() == 0) {
-					GifUtils.showTips(CarMsgActivity.this, GifUtils.NO_DATA);
+				if (seq != loadSeq) {
+					// A newer load is running; its answer decides what the list shows.
 					return;
 				}
-				GifUtils.hideGifAndTips(CarMsgActivity.this);
-				mlist.addAll(list);
-				carMsgAdapter.setList(mlist);
-				carMsgAdapter.notifyDataSetChanged();
+				hideLoadingIfIdle();
+				showCars(list);
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				loadingDialogView.hide();
-				GifUtils.showTips(CarMsgActivity.this, GifUtils.SERVER_ERROR);
+				if (seq != loadSeq) {
+					// A newer load is running; its answer decides what the screen shows.
+					return;
+				}
+				hideLoadingIfIdle();
+				if (mlist.isEmpty()) {
+					GifUtils.showTips(CarMsgActivity.this, GifUtils.SERVER_ERROR);
+				} else {
+					// Keeps the cars already shown instead of covering them with the error tip.
+					Toast.makeText(CarMsgActivity.this,"刷新车辆列表失败,请稍后再试！",Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
 		
 	}
 	
+	/**
+	 * Puts the cars of the newest answer on screen. An empty answer also empties the adapter, so
+	 * no cars from an earlier answer stay visible under the no-data tip.
+	 */
+	private void showCars(ArrayList<CustomerCar> list) {
+		mlist.clear();
+		if (list == null || list.size() == 0) {
+			carMsgAdapter.setList(mlist);
+			carMsgAdapter.notifyDataSetChanged();
+			GifUtils.showTips(CarMsgActivity.this, GifUtils.NO_DATA);
+			return;
+		}
+		GifUtils.hideGifAndTips(CarMsgActivity.this);
+		mlist.addAll(list);
+		carMsgAdapter.setList(mlist);
+		carMsgAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the loading dialog unless a default-car change still owns it.
+	 */
+	private void hideLoadingIfIdle() {
+		if (!changingDefault) {
+			loadingDialogView.hide();
+		}
+	}
+
 	public void setDefultCar(final CustomerCar car) {
 		//若修改的车辆是当前默认车辆，则不修改
 		if(!"y".equals(car.getDefaultCar())) {
+			// Only one change at a time; a second tap would send a competing update.
+			if (changingDefault) {
+				Toast.makeText(this,"正在修改默认车辆,请稍候！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			changingDefault = true;
 			//修改默认车辆
 			loadingDialogView.show("正在修改中...");
 			// Relies on customerCarRequest having been set by doNet, which onResume calls before
@@ -148,6 +199,7 @@
 			customerCarRequest.updateDefaultCar(CarInfo.getInstance().getCustomerUser().getMobile(),car.getCarId(),new Callback<Response>() {
 				@Override
 				public void success(Response result, Response response) {
+					changingDefault = false;
 					loadingDialogView.hide();
 					// CarInfo changes only after the server accepts the change, so a failure
 					// leaves the local current car as it was.
@@ -163,17 +215,19 @@
 											.println("---gotResult---arg1--" + alias);
 								}
 							});
-					// Reloads so the list shows the new default flag.
+					// Reloads so the list shows the new default flag; this load also makes any
+					// load still running from before the change stale.
 					CarMsgActivity.this.doNet();
 				}
 				@Override
 				public void failure(RetrofitError arg0) {
+					changingDefault = false;
 					loadingDialogView.hide();
 					Toast.makeText(CarMsgActivity.this,"更改车辆失败,请重新修改！",Toast.LENGTH_SHORT).show();
 				}
 			});
 		}else {
-			loadingDialogView.hide();
+			// Leaves the loading dialog alone: it may belong to a load or change still running.
 			Toast.makeText(this,"当前已是默认车辆！",Toast.LENGTH_SHORT).show();
 			}
 
